The Wi-Fi list adapter's bind step is harder to follow than it needs to be. Icon visibility is set in two mirrored branches, and every bind also attaches a brand-new click handler to the row, even though the handler never depends on the bound data. The bind logic should be reduced to what actually varies per row. What users see and what a tap reports must stay exactly the same.

Today `onBindViewHolder` binds the SSID and then splits into two branches on whether the bound text equals the `device_add_others` string. The real-network branch makes the signal icon visible, clamps the rssi into 0 to 4, sets the icon and then picks VISIBLE or GONE for the encrypted icon from `getAuth()`. The else branch sets both icons to GONE. The visibility calls are written out five times across the two branches. Each one exists only because holders are recycled. After the branches, the method builds a fresh anonymous `View.OnClickListener` on every bind. That listener reads `holder.getAdapterPosition()` when the tap happens, so nothing in it depends on the row being bound.

I want to reduce the bind to one boolean, `isRealNetwork`, computed from the same exact, case-sensitive comparison against the bound text. The signal icon's visibility follows that boolean directly. The encrypted icon is visible only when the boolean is true and `getAuth()` is nonzero. The `&&` short-circuits, so `getAuth()` is still never consulted for the others row. Only the rssi clamp and the `setImageResource` call stay inside an `if`, because they mean something only for a real network. The comment about recycling moves onto the two visibility lines, since that is now the one place where it applies.

The click listener belongs where the holder is created. Setting it once in `onCreateViewHolder` keeps the logic the same: it still reads the position at click time, still drops `NO_POSITION`, and still calls `itemClickListener.onItemClick(index)`. The only difference is that the listener is attached once per holder instead of once per bind. The holder local has to be final so the anonymous class can capture it. I am not comparing `getSsid()` directly in place of the bound text. A null SSID binds as an empty string, and keeping the comparison on the text avoids any subtle change there. `WiFiDirectWiFiListActivity` constructs the adapter with itself as the listener and receives positions in `onItemClick`. That contract does not move.

For example, take a row "Home" with rssi 7 and auth 2. Today it gets a visible signal icon at level 0 and a visible encrypted icon. With the new lines, `isRealNetwork` is true, so the signal icon is VISIBLE and the rssi clamps to 0. The encrypted icon is VISIBLE because 2 is nonzero. The result is identical. A row whose text equals the others string hides both icons today through the else branch. Under the new lines both ternaries yield GONE, and neither `getRssi()` nor `getAuth()` is called.

A test should bind an open network, a secured one and the others row into the same recycled holder in sequence. It should assert both icon visibilities after each bind. It should also check that a click after rebinding reports the holder's current adapter position, and that a click is ignored while the position is `NO_POSITION`.

@@ -44,8 +44,13 @@
         holder.ssidText.setText(onboardingAPInfo.getSsid());
         // The check compares the text just bound, so it is an exact, case-sensitive match against
         // that string resource.
-        if (!holder.ssidText.getText().toString().equals(context.getString(R.string.device_add_others))) {
-            holder.signalIcon.setVisibility(View.VISIBLE);
+        boolean isRealNetwork = !holder.ssidText.getText().toString().equals(context.getString(R.string.device_add_others));
+        // Both icons get an explicit visibility on every bind because holders are recycled, so a
+        // holder that showed a real network does not keep its icons on the others row. Any
+        // nonzero auth value counts as secured and shows the encrypted icon.
+        holder.signalIcon.setVisibility(isRealNetwork ? View.VISIBLE : View.GONE);
+        holder.encryptedIcon.setVisibility(isRealNetwork && onboardingAPInfo.getAuth() != 0 ? View.VISIBLE : View.GONE);
+        if (isRealNetwork) {
             int rssi = onboardingAPInfo.getRssi();
             // The value is treated as a level from 0 to 4, and anything outside that range falls
             // back to 0. A reading of -1 or 7 therefore shows the level-0 icon.
@@ -53,19 +58,13 @@
                 rssi = 0;
             }
             holder.signalIcon.setImageResource(getSignalIconResId(rssi));
-            // Any nonzero auth value counts as secured and shows the encrypted icon. Both branches
-            // set visibility because holders are recycled.
-            if (onboardingAPInfo.getAuth() != 0) {
-                holder.encryptedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.encryptedIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // Both icons are hidden explicitly so that a recycled holder from a real network does
-            // not keep them.
-            holder.signalIcon.setVisibility(View.GONE);
-            holder.encryptedIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public WifiScanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_device_add_wifi_list_item, parent, false);
+        final WifiScanViewHolder holder = new WifiScanViewHolder(view);
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +76,7 @@
                 }
             }
         });
-    }
-
-    @Override
-    public WifiScanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_device_add_wifi_list_item, parent, false);
-        return new WifiScanViewHolder(view);
+        return holder;
     }
 
     static class WifiScanViewHolder extends RecyclerView.ViewHolder {
